The feedback search list has a way for the screen to record which row the user picked, but it has no visible effect. Every row is still painted only with the alternating blue and white backgrounds, so the chosen supplier, hotel, shop or restaurant looks exactly like its neighbours. The picked row should stand out with its own highlight. It should also update as soon as the choice changes, and there should be a way to read the choice back or clear it when the results are reloaded. The alternating look must stay the same for every other row.

The adapter keeps a `selectedIndex` field that starts at -1, and `setSelectedIndex` is public, so the owning screen can already store a choice. Nothing in `getView` ever reads that field. For each row it picks the background from `position % 2` alone: `blueDrawable` for even positions and `whiteDrawable` for odd ones, each followed by `CommonUtils.releaseDrawable`. Storing the selection is therefore a dead end. The user gets no sign of which entry they tapped, which matters in a list where neighbouring rows can carry similar names and star grades.

The cause is plain. The only background logic is the parity branch, and it has no case for a selected row. What I want is a third case that wins over parity: when `position == selectedIndex`, the row gets a distinct highlight, and every other row keeps exactly the drawable it gets today.

For the highlight I will use a solid colour set with `setBackgroundColor`, taken from a new constant built with `android.graphics.Color.rgb`. The alternatives the code suggests are worse. The existing backgrounds are drawables owned by the `Feedback` screen and reached through `viewHolder.parent`. Adding a third drawable there would mean defining a field in another class, which I should not do from this adapter. A colour constant needs only the platform `Color` class. It also avoids the `releaseDrawable` call that follows each drawable assignment; that call looks tied to those shared drawables, and I would rather not involve a new resource in it.

I will move the background choice out of `getView` into a small private method that takes the holder and the position. The selected check comes first and returns early. Below it, the parity branch keeps its exact current shape, including both `releaseDrawable` calls and the "奇偶行交替背景" comment. `getView` then calls that one method where the inline block used to be. This keeps the long `getView` from growing another level of nesting, and it makes the precedence rule readable in one place.

View reuse needs attention because rows are recycled through `convertView` and the `ItemViewHolder` tag. Suppose a recycled view was last used for the selected row and carries the highlight colour. When it is rebound to an ordinary position, the parity branch calls `setBackgroundDrawable`, which replaces the colour completely. The reverse case works the same way, because `setBackgroundColor` replaces whatever drawable was there. So no stale highlight can leak into another row, and I do not need any extra state on the holder.

Setting the index alone does not redraw anything. A highlight that only appears after the next scroll would be confusing, so `setSelectedIndex` will call `notifyDataSetChanged()` when the value actually changes. If the same index is set again, it returns without notifying. That avoids pointless rebinding of every visible row, which matters because each bind goes through `ImageLoader.display` and parses strings from the result maps. Callers that already refresh the list after selecting still work; at worst they trigger one extra refresh.

I will also normalise negative arguments to -1, so "no selection" has a single value. A negative index could never match a position anyway, but a single value keeps `getSelectedIndex` predictable. That getter is new and lets the screen read the choice back, for example to open the detail of the picked entry. I will also add `clearSelection`, which simply sets -1 through the same path so it also redraws. The new members are additive, and the existing field and setter keep their names. `QueryTask` builds the adapter with `new FeedbackAdapter(feedback, (Activity) feedback.context, (String[]) objects)`, and `Feedback` holds it in an `adapter` field; neither touches the constructor signature, which stays unchanged.

There is an edge case around reloads. `getCount` returns `feedback.results.size()`, so a new search can shrink or replace the list under a remembered index. If the list shrinks below the index, no position equals it and nothing is highlighted, which is harmless. If the list is replaced by one of equal or greater length, the old index would highlight whatever entry now sits there. I do not try to detect that inside the adapter. It has no stable identity for entries besides the maps, and resetting state from `getCount` would be a surprising side effect. Instead, `clearSelection` gives the screen an explicit call to make when it starts a new query. The `getSelectedIndex` comment will say so.

Here is a concrete case. With `selectedIndex` set to 3, position 3 today is odd and gets `whiteDrawable`, the same as positions 1 and 5. With the new lines, it gets the highlight colour and neither drawable is assigned or released for it. Position 2 gets `blueDrawable` followed by `releaseDrawable(blueDrawable)` both before and after, and position 4 does too. With the default of -1, every position goes through the parity branch exactly as now, so a screen that never selects anything sees no difference at all.

Another case: the selection is 0 and the user taps row 0 again. The index is unchanged, so nothing is notified or redrawn. If they then tap row 2, the index becomes 2 and the list refreshes. Row 0 goes back to `blueDrawable` and row 2 shows the highlight.

Besides the new import, the constant and the helper method, the file-level comment at the top says rows appear "on alternating backgrounds". That stays true for most rows but would no longer describe the whole behaviour, so I will extend it to mention the highlighted selected row. The `selectedIndex` field comment stays correct as written.

A test should pin down several things. A row at the selected position gets the highlight colour regardless of parity. Rows at other positions keep the blue-even and white-odd pattern. With the selection at -1, rendering is unchanged. A recycled view switches cleanly between highlight and drawable. `setSelectedIndex` notifies observers only when the index changes, and it maps any negative input to -1. `clearSelection` returns `getSelectedIndex` to -1 and triggers a refresh.

@@ -2,11 +2,14 @@
  * Draws the rows of Feedback's search list from the result maps that QueryTask stores in
  * feedback.results, not from the array given to the constructor. Each row shows name, picture,
  * star grade, comment count and a distance in metres or kilometres, on alternating backgrounds.
+ * The row at the selected index is drawn with a highlight colour instead of its alternating
+ * background, so the user can see which entry was picked.
  * Child views are looked up lazily and kept in an ItemViewHolder attached to the reused row view.
  */
 package com.tordalix.CDTravel.feedback;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,9 @@
 public final class FeedbackAdapter extends ArrayAdapter{
 
 	final Feedback feedback;
+	/** 选中行的高亮背景颜色 */
+	static final int SELECTED_COLOR = Color.rgb(255, 224, 163);
+
 	/** 选中项下标 */
 	int selectedIndex = -1;
 
@@ -52,7 +58,32 @@
 	 * @param selectedIndex 被选中的数据下标
 	 */
 	public final void setSelectedIndex(int selectedIndex) {
+		// 负数统一表示没有选中项
+		if (selectedIndex < 0) {
+			selectedIndex = -1;
+		}
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+		// 刷新列表，使高亮立即生效
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获得被选中的数据下标
+	 * 重新查询后下标可能指向其他数据，界面应在新查询开始时调用 clearSelection
+	 * @return 被选中的数据下标，没有选中项时为 -1
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 清除选中项，所有行恢复奇偶交替背景
+	 */
+	public final void clearSelection() {
+		setSelectedIndex(-1);
 	}
 
 
@@ -88,14 +119,8 @@
 
 		/* Shows data. */
 		if (feedback.results.size() > 0) {
-			// 奇偶行交替背景
-			if (position % 2 == 0) { // 偶数
-				viewHolder.itemView.setBackgroundDrawable(viewHolder.parent.blueDrawable);
-				CommonUtils.releaseDrawable(viewHolder.parent.blueDrawable);
-			} else {  // 奇数
-				viewHolder.itemView.setBackgroundDrawable(viewHolder.parent.whiteDrawable);
-				CommonUtils.releaseDrawable(viewHolder.parent.whiteDrawable);
-			}
+			// 设置行背景（选中行高亮，其余奇偶交替）
+			applyRowBackground(viewHolder, position);
 
 			/* Title. */
 			if (viewHolder.titleView == null) {
@@ -185,4 +210,25 @@
 		/* Returns view. */
 		return itemView;
 	}
+
+	/**
+	 * 设置行背景：选中行使用高亮颜色，其余行奇偶交替
+	 * @param viewHolder 行视图
+	 * @param position 数据下标
+	 */
+	private void applyRowBackground(ItemViewHolder viewHolder, int position) {
+		if (position == selectedIndex) { // 选中行
+			viewHolder.itemView.setBackgroundColor(SELECTED_COLOR);
+			return;
+		}
+
+		// 奇偶行交替背景
+		if (position % 2 == 0) { // 偶数
+			viewHolder.itemView.setBackgroundDrawable(viewHolder.parent.blueDrawable);
+			CommonUtils.releaseDrawable(viewHolder.parent.blueDrawable);
+		} else {  // 奇数
+			viewHolder.itemView.setBackgroundDrawable(viewHolder.parent.whiteDrawable);
+			CommonUtils.releaseDrawable(viewHolder.parent.whiteDrawable);
+		}
+	}
 }
